The guide screen shows its image pages with no sign of how many there are or which one is in view. Only a tap on the last page leaves the guide, and the back key is disabled, so a user on an earlier page has no hint that tapping does nothing yet or how far away the end is. The guide needs a row of page dots near the bottom that follows swipes, marks the current page and jumps to a page when its dot is tapped. It must keep working when the activity is recreated.

Today onCreate reads the jump model, finds outFrame and viewPager, sets up the status bar, fills the shared fragments list with four GuideFragment pages, and attaches a FragmentPagerAdapter whose count is the size of that list. Nothing else is drawn on top of the pager. The only way out is a tap on the page whose position equals fragments.size() - 1, because GuideFragment compares its position with that index before it calls enterMain. onBackPressed is empty, so back does nothing.

This leaves the user without orientation. On pages 0, 1 and 2 a tap does nothing, and nothing on screen says that more pages follow or that the fourth one is the last. A page indicator is the usual answer, and it belongs in this activity because only the activity knows the page count and owns the pager.

I'll build the indicator in code instead of adding it to the layout resource. That keeps the dot count tied to fragments.size() and needs no new drawables or ids. A horizontal LinearLayout goes into outFrame with FrameLayout.LayoutParams of wrap_content and gravity BOTTOM | CENTER_HORIZONTAL, plus a bottom margin. outFrame is the root FrameLayout and probably already holds the pager, so a view added last is drawn over the pages. If the layout nests them differently, that still has to be checked, but a child added last to a FrameLayout sits on top of the children it already has.

Each dot is a plain View sized in pixels from a density-independent value. A small dpToPx helper rounds dp times getResources().getDisplayMetrics().density, so every size comes from one place. The dot look comes from a GradientDrawable with OVAL shape. The selected dot is Color.WHITE and the others are 0x66FFFFFF, a dimmed white. I use setBackgroundDrawable rather than setBackground because the status bar code still handles API levels below 19, and setBackground only exists from 16. The deprecated call works on every level this activity supports.

I could swap two drawable resources or use a selector with setSelected, but both would mean new files in the resource tree just for two dots. A fresh GradientDrawable per dot per update is cheap for four views. It also avoids sharing one mutable drawable between views, where changing its colour would tint every dot at once.

The pager has to tell the indicator what to show. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls updateIndicator with the new position. Using the Simple variant avoids empty overrides of the scroll and state callbacks.

There is one case the listener does not cover. When the activity is recreated after a rotation or after process death, ViewPager restores its current item without firing onPageSelected, so the dots would show page 0 while page 2 is on screen. For that reason setupViewPager calls updateIndicator(viewPager.getCurrentItem()) right after the adapter and listener are set. On a first launch this is 0; after a restore it is whatever page the pager restored.

Tapping a dot calls viewPager.setCurrentItem(page, true) with the index captured in a final local. The smooth scroll then fires onPageSelected, which repaints the dots, so the click handler does not repaint them itself. Tapping the dot of the page already in view is a no-op on the pager and leaves the dots unchanged. A dot tap never calls enterMain. The exit rule stays with GuideFragment: a tap on the last page itself. The dots only move between pages.

Order in onCreate matters more now. setupIndicator needs outFrame from findViews and a filled fragments list from initFragments, because it creates one dot per entry. setupViewPager must come after setupIndicator, because its first updateIndicator call walks indicatorDots. The call order becomes readIntentModel, findViews, setupStatusBar, initFragments, setupIndicator, setupViewPager. I'll rewrite the ordering comment above these calls so it stays true, and add a sentence to the class comment at the top so it mentions the dots.

setupIndicator clears indicatorDots before it fills the list. On a recreation the activity object is new and its list starts empty, so the clear only protects against a second call in the same instance. updateIndicator loops over indicatorDots.size(), not fragments.size(), so it can never index past the dots that exist, even if the two ever differ.

Take a first launch at density 2.0 as an example. Today the user sees a full-screen image and nothing else. Swiping three times reaches the page where a tap works, with no hint along the way. With the new lines there are four dots, each 16 px wide with 8 px side margins, 64 px above the bottom edge. Dot 0 is white and dots 1 to 3 are dimmed. After a swipe to index 2, onPageSelected(2) turns dot 2 white and dims the rest. Tapping dot 3 then scrolls to the last page, and a tap on that page calls enterMain as before.

Take a second case: the user rotates while on page 1. Today the pager restores page 1 and nothing else needs care. With the indicator, without the initial sync the dots would sit on 0. With updateIndicator(viewPager.getCurrentItem()) they show 1 as soon as onCreate finishes.

Several things stay as they are. The public fragments list, launch, enterMain, the jump model handling, the status bar branch and the empty onBackPressed all keep their current behaviour. GuideFragment still reads fragments.size() - 1 and casts to GuideActivity, and both still resolve the same way. The new fields and helpers are private.

A test should check that the number of dot children equals fragments.size() after onCreate. Only the dot at the current item should have the white colour. Paging with setCurrentItem should move the highlight, and a click on a dot should change viewPager.getCurrentItem() to that dot's index. Another case should recreate the activity on a non-zero page and confirm that the highlight matches the restored item.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable guide of image pages and then sends the user to the main screen.
  * launch packs an AppJumpModel into the intent, and onCreate reads it back (or uses an empty one),
- * binds views, adjusts the status bar, builds the page list and attaches a pager adapter that
- * serves pages from that list. The public fragments list is shared state: each GuideFragment
+ * binds views, adjusts the status bar, builds the page list, lays a row of page dots over the
+ * bottom of the screen and attaches a pager adapter that serves pages from that list. The dots
+ * follow the page in view and a tap on a dot scrolls to its page. The public fragments list is
+ * shared state: each GuideFragment
  * compares its position with the list's last index. A tap on the last page calls enterMain, which
  * forwards the stored jump model.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,10 +21,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.zaltetia.gamecenter.R;
 import com.zaltetia.gamecenter.base.AppBaseActivity;
@@ -36,6 +42,13 @@
     private FrameLayout outFrame;
     private ViewPager viewPager;
     private AppJumpModel jumpModel;
+    private LinearLayout indicatorLayout;
+    private final ArrayList<View> indicatorDots = new ArrayList<>();
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_UNSELECTED_COLOR = 0x66FFFFFF;
 
     public ArrayList<GuideFragment> fragments = new ArrayList<>();
 
@@ -53,18 +66,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // findViews must run before setupStatusBar and setupViewPager because they use outFrame
-        // and viewPager, and initFragments must fill the list before the adapter is attached and
-        // asks for its count.
+        // findViews must run before setupStatusBar, setupIndicator and setupViewPager because they
+        // use outFrame and viewPager, and initFragments must fill the list before the dots are
+        // built from it and before the adapter is attached and asks for its count. setupIndicator
+        // must run before setupViewPager, which highlights the dot of the current page.
         readIntentModel();
         findViews();
         setupStatusBar();
         initFragments();
+        setupIndicator();
         setupViewPager();
     }
 
     private void setupViewPager() {
         viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // A restored pager keeps its page without calling onPageSelected, so sync the dots now.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void setupIndicator() {
+        // One dot per guide page, laid over the bottom of outFrame so it stays above the pages.
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        frameParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        outFrame.addView(indicatorLayout, frameParams);
+
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        indicatorDots.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page change listener repaints the dots once the pager settles.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+    }
+
+    private void updateIndicator(int selected) {
+        // The dot of the page in view is opaque white; the others are dimmed.
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.WHITE : DOT_UNSELECTED_COLOR);
+            indicatorDots.get(i).setBackgroundDrawable(shape);
+        }
     }
 
     private void readIntentModel() {
@@ -130,6 +195,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void enterMain() {
         // Records that the guide was seen and clears full-screen mode before starting the main
         // screen with the jump model read at creation.
